The data source's position lookups get slower as a list grows. Every getItemViewType and bind asks whether a position is a header, which section it belongs to, or how tall its header is, and each of those walks every section, sometimes twice. getSectionPosition also only works because of how the support library's ArrayMap happens to order Integer keys. Long sectioned lists should answer these lookups in logarithmic time, without depending on a map's internal order. The results of every lookup must stay exactly as they are today.

The header table is an ArrayMap from section index to the flat position of that section's header. parse fills it by counting slots one at a time, and the lookups that use it each do their own scan. isHeaderView iterates over the map's values until it finds the position or runs out. getSectionHeaderHeight first calls containsValue, which is itself a linear pass over the values. Then it walks the keys from 0 upward until it finds the entry whose value equals the position. getSectionPosition walks the entries from last to first and returns the first key whose header position is at or before the requested one.

getItemViewType asks isHeaderView for every position when a section header module is set. Binding asks getSectionPosition, getRowPosition (which calls getSectionPosition again) and getSectionHeaderHeight. With hundreds of sections, each of those calls costs hundreds of boxed comparisons, on the main thread, during scrolling. Nothing in the problem needs a map. The keys are always 0 to n-1, and the values rise strictly, because every section adds exactly one header slot before its rows.

getSectionPosition also carries a fragile assumption, and its own comment says so. It depends on ArrayMap keeping entries sorted by hash code, and on Integer's hash code being its value. That is how the support library behaves, but it is an implementation detail. Nothing in the type promises it.

What I want is a plain int array indexed by section, holding each header's flat position. Because the values rise strictly, every position lookup becomes a binary search. java.util.Arrays.binarySearch gives this directly, and it returns either the matching index or the encoded insertion point. The section index is the array index, so there is no separate key walk and no boxing.

I consider keeping the ArrayMap and adding a second, reverse map from position to section. That would make isHeaderView and getSectionHeaderHeight constant time. It would still leave getSectionPosition scanning, and it would double the bookkeeping parse has to keep in sync. A sorted array answers all four questions with one structure, and a single binary search covers both the exact-match and the "last header at or before" cases. The ArrayMap import goes away, Arrays comes in, and Iterator is no longer needed once isHeaderView stops iterating.

parse builds the array in one pass. For each section it records the current dataCountWithHeader as the header's position. It then adds the section's row count plus one to dataCountWithHeader, and the row count alone to dataCount, instead of incrementing inside an inner loop. The totals come out the same: sections of 2 and 3 rows give header positions {0, 3}, dataCountWithHeader 7 and dataCount 5, as before. I fill a local array and store it on the instance only after the loop completes. If a section's row array is missing, parse still throws out of the loop just as it does now. The difference is that the previous table stays in place instead of a half-filled one.

A small helper does the "owning section" search. binarySearch returns the index on a hit. On a miss it returns minus the insertion point minus one, so the section that owns the position is the insertion point minus one, which works out to minus the result minus two. When the position lies before the first header, the insertion point is 0 and the helper returns -1. That matches today's getSectionPosition, whose reverse walk finds no header at or below a negative position and falls through to -1. With no sections the array is empty, binarySearch returns -1, and the helper returns -1, again as today.

Working the example through: with {0, 3}, position 4 misses with insertion point 2, so the helper returns 1. That is what the current reverse walk gives, since 4 >= 3 at the last entry. Position 2 misses with insertion point 1 and returns 0. Position 3 hits index 1 directly. getRowPosition in the header layout then gives 4 - 3 - 1 = 0 for position 4, and 2 - 0 - 1 = 1 for position 2, unchanged. Without headers it still returns the position untouched.

isHeaderView becomes a single binarySearch compared against zero. For {0, 3}, position 3 is a header and position 2 is not, as now.

getSectionHeaderHeight keeps its structure and its height reading untouched. I only replace the containsValue check and the key walk with one binary search, whose non-negative result is the section index. The try block reads sectionHeaders from the same sectionPosition as before. It still returns -1 for a non-header position, and -1 when sectionHeights is null or the key lookup fails. The Javadoc stays accurate.

getHeaderPosition keeps its contract. An index inside the table returns the stored position, and anything else, negative or past the end, returns -1, just as the keySet check does now. Before the first parse the array starts empty, so isHeaderView is false, getSectionPosition is -1 and getHeaderPosition is -1. That is the same as the empty ArrayMap.

One edge differs only in the kind of failure. getRowPosition in the header layout with a position before the first header currently unboxes a null from headerPositions.get(-1) and throws a NullPointerException. With the array, it indexes at -1 and throws an ArrayIndexOutOfBoundsException. The adapter only passes positions from 0 up to the count it reported, so it never reaches this path.

The field comments need rewriting. The old comment describes a map keyed 0 to n-1 with {0:0, 1:3}. The new one describes an array indexed by section, gives the example as {0, 3}, and explains that the strictly rising values are what make the binary search valid. The comment in getSectionPosition about ArrayMap's hash ordering no longer applies. It becomes a plain statement of what the method returns, with the same examples. The parse comment about "the running total minus one" goes too, since the header position is now read before the total advances.

A test should parse sections of 2, 0 and 3 rows, including an empty section. That gives header positions 0, 3 and 4, where two headers sit next to each other. The test should check isHeaderView, getSectionPosition, getRowPosition with and without headers, and getHeaderPosition for every position from -1 up to the header-layout count. It should compare each result against the values the current implementation produces. Position 4 must map to section 2, not section 1, even though section 1 has no rows. The test should also cover an empty sectionIdentities array and a fresh instance that was never parsed.

@@ -9,8 +9,6 @@
  */
 package ctrip.android.reactnative.views.recyclerview;
 
-import android.support.v4.util.ArrayMap;
-
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
@@ -18,7 +16,7 @@
 import ctrip.crn.proxy.utils.ReactNativeJson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSource {
@@ -32,10 +30,11 @@
     public ReadableMap sectionHeights;
     public ReadableArray sectionIdentities;
     /**
-     * Section index to the flat position of its header; sections of 2 and 3 rows give {0:0, 1:3}.
-     * Keys always run from 0 to n-1, which getSectionHeaderHeight relies on.
-     */
-    private ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
+     * Flat position of each section's header in the header layout, indexed by section; sections
+     * of 2 and 3 rows give {0, 3}. Values rise strictly, one header slot per section, so lookups
+     * by position use a binary search instead of scanning every section.
+     */
+    private int[] headerPositions = new int[0];
     /**
      * Flat per-row heights without header slots; the WithHeader list also holds -1 in each header
      * slot, so each list lines up with the adapter positions of its layout.
@@ -61,17 +60,16 @@
         dataSource.readableMap = readableMap;
         dataSource.dataCount = 0;
         dataSource.dataCountWithHeader = 0;
-        dataSource.headerPositions.clear();
-        for (int headerIndex = 0; headerIndex < dataSource.sectionIdentities.size(); headerIndex++) {
-            dataSource.dataCountWithHeader++;
-            // The header takes the slot just counted, so its position is the running total minus
-            // one.
-            dataSource.headerPositions.put(Integer.valueOf(headerIndex), Integer.valueOf(dataSource.dataCountWithHeader - 1));
-            for (int row = 0; row < dataSource.rowIdentities.getArray(headerIndex).size(); row++) {
-                dataSource.dataCountWithHeader++;
-                dataSource.dataCount++;
-            }
-        }
+        int sectionCount = dataSource.sectionIdentities.size();
+        int[] headerPositions = new int[sectionCount];
+        for (int headerIndex = 0; headerIndex < sectionCount; headerIndex++) {
+            // The header takes the next slot, ahead of the section's rows.
+            headerPositions[headerIndex] = dataSource.dataCountWithHeader;
+            int rowCount = dataSource.rowIdentities.getArray(headerIndex).size();
+            dataSource.dataCountWithHeader += rowCount + 1;
+            dataSource.dataCount += rowCount;
+        }
+        dataSource.headerPositions = headerPositions;
         return dataSource;
     }
 
@@ -144,19 +142,7 @@
     }
 
     public boolean isHeaderView(int position) {
-        boolean isHeader;
-        // Linear scan over every header position.
-        Iterator<Integer> it = this.headerPositions.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                isHeader = false;
-                break;
-            } else if (it.next().intValue() == position) {
-                isHeader = true;
-                break;
-            }
-        }
-        return isHeader;
+        return Arrays.binarySearch(this.headerPositions, position) >= 0;
     }
 
     /**
@@ -165,19 +151,9 @@
      * sectionHeights was never set.
      */
     public int getSectionHeaderHeight(int position) {
-        if (this.headerPositions.containsValue(Integer.valueOf(position))) {
-            int sectionPosition = 0;
-            int keyIndex = 0;
-            while (true) {
-                if (keyIndex >= this.headerPositions.size()) {
-                    break;
-                } else if (this.headerPositions.get(Integer.valueOf(keyIndex)).intValue() == position) {
-                    sectionPosition = keyIndex;
-                    break;
-                } else {
-                    keyIndex++;
-                }
-            }
+        // Header positions rise strictly, so a hit gives the section index directly.
+        int sectionPosition = Arrays.binarySearch(this.headerPositions, position);
+        if (sectionPosition >= 0) {
             try {
                 if (this.sectionHeights.getType("sectionHeaders") == ReadableType.Array) {
                     return (int) this.sectionHeights.getArray("sectionHeaders").getDouble(sectionPosition);
@@ -192,26 +168,32 @@
     }
 
     public int getSectionPosition(int position) {
-        // ArrayMap orders entries by hash code, which for Integer is the value, so this walks
-        // sections from last to first and returns the first whose header is at or before position:
-        // with {0:0, 1:3}, position 4 gives 1 and position 2 gives 0. Only a negative position
-        // returns -1.
-        for (int index = this.headerPositions.size() - 1; index >= 0; index--) {
-            int intValue = this.headerPositions.keyAt(index).intValue();
-            if (position >= this.headerPositions.get(Integer.valueOf(intValue)).intValue()) {
-                return intValue;
-            }
-        }
-        return -1;
+        // Returns the last section whose header is at or before position: with {0, 3}, position 4
+        // gives 1 and position 2 gives 0. A negative position, or no sections, returns -1.
+        return findSection(position);
     }
 
     public int getRowPosition(int position, boolean needHeader) {
         // Without headers the flat position is returned unchanged.
-        return needHeader ? (position - this.headerPositions.get(Integer.valueOf(getSectionPosition(position))).intValue()) - 1 : position;
+        return needHeader ? (position - this.headerPositions[getSectionPosition(position)]) - 1 : position;
     }
 
     public int getHeaderPosition(int headerIndex) {
-        return this.headerPositions.keySet().contains(Integer.valueOf(headerIndex)) ? this.headerPositions.get(Integer.valueOf(headerIndex)).intValue() : -1;
+        return (headerIndex >= 0 && headerIndex < this.headerPositions.length) ? this.headerPositions[headerIndex] : -1;
+    }
+
+    /**
+     * Index of the last section whose header sits at or before position in the header layout, or
+     * -1 when position lies before the first header or there are no sections.
+     */
+    private int findSection(int position) {
+        int found = Arrays.binarySearch(this.headerPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the section just before the insertion point
+        // owns position.
+        return -found - 2;
     }
 
     /**
